NotificationApiResponse spells out by hand how a boolean is stored as an int each time it parcels one, for both the dismissible flag and the marker before meta. State that rule once, so writing and reading cannot drift apart. The parcelled values and their order must stay the same.

The parcel code stores two yes/no values as ints: isDismissible, and a marker that says whether meta follows. For isDismissible, the writer uses an inline conditional that gives 1 or 0. For the marker, it uses an if/else whose two branches each call writeInt with a literal. The reader then repeats the comparison readInt() != 0 for both values. One convention is therefore written out in several places and in two different shapes, and nothing ties the writer to the reader except a comment beside the first flag.

I want a matching pair of private Parcel extensions in the companion object, writeFlag and readFlag, placed next to each other with the comment that explains the encoding. Both writeToParcel and CREATOR can reach them there, and they add nothing to the public surface. The marker then becomes writeFlag(meta != null), followed by a safe call that writes meta only when it exists, so the if/else is no longer needed. Parcel has its own writeBoolean and writeTypedObject, but they need newer API levels, and the minimum this app supports would have to be checked first. I also avoid the name writeBoolean for the helper, because a member function of the same signature would win over the extension.

The int sequence must not move. With isDismissible = false and meta = null, the present lines write 0 and then 0 after deeplink, and the new lines write the same two ints. With isDismissible = true and a meta present, both versions write 1, then 1, then whatever meta writes for itself, still with 0 passed as its flags. On the read side, an int of 2 gives true before and after, since the comparison remains != 0.

A test should round-trip a notification with meta and one without it, each with isDismissible true and false. It should also write something after the notification and read it back, which would show whether the reader stops at the right position.

@@ -59,20 +59,20 @@
         parcel.writeString(icon)
         parcel.writeString(background)
         parcel.writeString(deeplink)
-        // Parcels carry the boolean as an int: true becomes 1 and false 0, and the reader maps any
-        // non-zero value back to true.
-        parcel.writeInt(if (isDismissible) 1 else 0)
+        parcel.writeFlag(isDismissible)
         // A marker is written before meta so the reader knows whether meta's own fields follow;
         // with no meta only the 0 is written.
-        if (meta != null) {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(meta != null)
+        meta?.writeToParcel(parcel, 0)
     }
 
     companion object {
+
+        // Parcels carry a boolean as an int: true is written as 1 and false as 0, and any
+        // non-zero value is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationApiResponse> = object : Parcelable.Creator<NotificationApiResponse> {
@@ -87,8 +87,8 @@
                         icon = parcel.readString(),
                         background = parcel.readString(),
                         deeplink = parcel.readString(),
-                        isDismissible = parcel.readInt() != 0,
-                        meta = if (parcel.readInt() != 0) NotificationApiMeta.CREATOR.createFromParcel(parcel) else null
+                        isDismissible = parcel.readFlag(),
+                        meta = if (parcel.readFlag()) NotificationApiMeta.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
